Once transactions are loaded, the only way to get newer ones is to call loadTransactions again. That replaces the visible list with Loading, and a dropped connection then leaves an error screen where the list was.

The screen needs a refresh that keeps the loaded list in place until newer data arrives, tells observers that it is running, and reports a failure without discarding the list. Session, access and version errors should still go to the router. When loads overlap, only the newest may change the state or call the router. Without a loaded list, a refresh should behave like a normal load.

Today loadTransactions has a single mode. It sets stateFlow to TransactionsState.Loading, launches the fetch and, on success, sets TransactionsState.Loaded(result). That suits the first load, because there is nothing to show yet. It is wrong for a reload, because the Loaded value is overwritten before the new request has returned anything, and this class keeps no other copy of it.

The failure path makes this worse. handleError maps the throwable and, for NO_INTERNET, SERVICE_UNAVAILABLE and every unlisted type, writes a TransactionsState.Error into the same stateFlow. So a user with a valid list who asks for newer data on a weak connection ends up with a full error state and no list. The cause is that one LiveData carries both the content and the outcome of the latest request.

I want a second entry point, refreshTransactions, that leaves state alone until it has a result. Two things then need a place of their own: whether a refresh is running, and how the last one failed. I expose them as isRefreshing and refreshError. The obvious alternative is a new TransactionsState subtype such as "loaded but refreshing". That type is declared elsewhere, and other code probably matches on it with when expressions, so a new subtype could break them. Separate LiveData values leave every existing observer of state with the types it already handles.

For refreshError I reuse TransactionsState.Error instead of inventing a type. It already pairs an ErrorScreenType with the mapped text, so a screen can choose the same wording and icon as it does for a full error. The value is nullable, and onRefreshErrorShown resets it to null. LiveData hands its current value to each new observer, so without that reset a recreated screen would show the same message again.

Take a screen holding Loaded with three items, and a request that fails as NO_INTERNET. Under the present lines the only option is loadTransactions, and state goes from Loaded to Loading to Error(ErrorScreenType.LostConnection, error.text). With refreshTransactions, state stays Loaded with the same three items, isRefreshing goes from false to true and back to false, and refreshError receives Error(ErrorScreenType.LostConnection, error.text). If the request succeeds with four items instead, state moves directly from the old Loaded to the new one.

A second way to load makes overlap matter more, and overlap is already a weakness. The present launch discards the returned Job, so two calls to loadTransactions run side by side and whichever finishes last decides the state. Suppose the first call is slow and fails after the second has published Loaded: today handleError replaces that good list with an Error. I therefore keep the current Job in loadJob, and a new load cancels the one before it. In the same example the first failure then changes nothing, and the second result stays.

Cancellation alone is not a complete guard, because it is cooperative. If the repository returns normally despite the cancellation, the block would still publish its result, so I call currentCoroutineContext().ensureActive() just before writing Loaded. If the repository throws some other exception while it is being cancelled, the coroutine machinery can still pass that exception to the handler. ErrorHandler therefore compares context[Job] with viewModel.loadJob and ignores a failure from a load that has been replaced. Throwables that are not Exceptions are still rethrown, and that check comes first, so a replaced load cannot hide an Error.

The identity check only works if loadJob is assigned before the block can fail. A scope on an immediate main dispatcher may run the block inside launch itself, and a failure before the first suspension would then reach the handler while loadJob still holds the old value. I launch with CoroutineStart.LAZY, store the job, cancel the previous one and only then call start. Cancelling after the assignment matters for the same reason: an exception that cancel triggers synchronously already sees the newer job in loadJob.

refreshTransactions needs clear rules for its starting conditions. If a load is active it returns, since newer data is already on the way and restarting would only delay it. If nothing is active and state is not Loaded, it delegates to loadTransactions, so a refresh from Idle or Error shows Loading as usual. I test loadJob?.isActive and not whether state is Loading, because a router-handled error leaves state at Loading after the job has ended, and a refresh must still work then. An explicit loadTransactions during a refresh takes over: it clears isRefreshing and refreshError, sets Loading and replaces the running job.

In handleError I read refreshingFlow to learn which kind of load failed, then set it to false before anything else, so the indicator cannot stay on if a later step throws. That flag is reliable here because only the current load gets this far and loadTransactions always clears it. The three branches that build an Error go through a small publishError, which picks refreshErrorFlow or stateFlow. ACCESS_DENIED and SESSION_EXPIRED still call router.onStop(), and OUTDATED_VERSION still calls router.onRetry(), because those are about the session or the app and not about this list. The comment there says the state stays Loading, which is no longer the whole truth, so it has to mention a refresh as well. The file's opening comment needs the same care.

Callers of loadTransactions see the same sequence for a single load: Loading, then Loaded, Error or a router call. The difference they can notice is that an older overlapping load no longer publishes or navigates. I accept that, because an outdated answer has no value once a newer request has started.

Tests should pin down a refresh from Loaded that succeeds, one that fails with NO_INTERNET and keeps the list, and one that fails with SESSION_EXPIRED, which calls router.onStop() once and leaves refreshError null. They should also cover a refresh from Idle, a refresh ignored during a running load, and loadTransactions interrupting a refresh. The most valuable case uses a fake repository that ignores cancellation, returning a value in one variant and throwing in another, and asserts that the first of two loads changes nothing. It should run on a main dispatcher that executes immediately, since that is where the order of assignment and start matters.

@@ -1,8 +1,9 @@
 /*
  * Loads an account's transactions into a LiveData state and forwards navigation events to a
  * router. loadTransactions sets Loading, maps the fetched transactions to SubscriptionPaymentItem
- * values and publishes Loaded. Any Exception thrown in that coroutine goes through ErrorHandler to
- * handleError, which either calls the router or publishes an Error state. The click handlers only
+ * values and publishes Loaded. refreshTransactions does the same but keeps a Loaded list meanwhile.
+ * Any Exception thrown by the current load goes through ErrorHandler to handleError, which calls
+ * the router, publishes an Error state or, for a refresh, sets refreshError. The click handlers only
  * delegate to router methods.
  */
 package unnamed
@@ -13,6 +14,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.error.core.domain.entity.ErrorBinding
@@ -32,8 +37,39 @@
     private val stateFlow = MutableLiveData<TransactionsState>(TransactionsState.Idle)
     val state: LiveData<TransactionsState> = stateFlow
 
+    /** True only while refreshTransactions reloads a list that is already loaded. */
+    private val refreshingFlow = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = refreshingFlow
+
+    /** The failure of the last refresh, kept apart from state so that the loaded list survives. */
+    private val refreshErrorFlow = MutableLiveData<TransactionsState.Error?>(null)
+    val refreshError: LiveData<TransactionsState.Error?> = refreshErrorFlow
+
+    private var loadJob: Job? = null
+
     fun loadTransactions() {
+        refreshingFlow.value = false
+        refreshErrorFlow.value = null
         stateFlow.value = TransactionsState.Loading
+        startLoad()
+    }
+
+    fun refreshTransactions() {
+        if (loadJob?.isActive == true) return
+        if (stateFlow.value !is TransactionsState.Loaded) {
+            loadTransactions()
+            return
+        }
+        refreshErrorFlow.value = null
+        refreshingFlow.value = true
+        startLoad()
+    }
+
+    fun onRefreshErrorShown() {
+        refreshErrorFlow.value = null
+    }
+
+    private fun startLoad() {
         // prepareLaunch supplies a scope and a block, and launching them here lets the custom
         // ErrorHandler be added to the coroutine context.
         val launchSpec = prepareLaunch {
@@ -49,11 +85,23 @@
                     cardItem = buildCardItem(it.cardTransaction.card)
                 )
             }
+            // The repository may return normally even though a newer load has cancelled this one.
+            currentCoroutineContext().ensureActive()
             stateFlow.value = TransactionsState.Loaded(result)
+            refreshingFlow.value = false
         }
         // ErrorHandler is built with CoroutineExceptionHandler.Key, so the coroutine machinery
         // treats it as the exception handler for this launch.
-        launchSpec.scope.launch(ErrorHandler(CoroutineExceptionHandler.Key, this), block = launchSpec.block)
+        val job = launchSpec.scope.launch(
+            ErrorHandler(CoroutineExceptionHandler.Key, this),
+            CoroutineStart.LAZY,
+            launchSpec.block
+        )
+        // ErrorHandler compares jobs, so loadJob must be set before either job can fail.
+        val previousJob = loadJob
+        loadJob = job
+        previousJob?.cancel()
+        job.start()
     }
 
     fun onBackClick() {
@@ -77,37 +125,37 @@
             exception: Throwable
         ) {
             // Only Exceptions become error states; other Throwables, such as Errors, are rethrown.
-            if (exception is Exception) viewModel.handleError(exception) else throw exception
+            if (exception !is Exception) throw exception
+            // A load that a newer one has replaced must not touch the state or the router.
+            if (context[Job] === viewModel.loadJob) viewModel.handleError(exception)
         }
     }
 
+    private fun publishError(error: TransactionsState.Error, isRefresh: Boolean) {
+        if (isRefresh) refreshErrorFlow.value = error else stateFlow.value = error
+    }
+
     private fun handleError(throwable: Throwable) {
+        val isRefresh = refreshingFlow.value == true
+        refreshingFlow.value = false
         val error = errorMapper.map(ErrorBinding.SUBSCRIPTION, throwable)
         when (error.errorType) {
-            // For the router-handled cases the state is not updated and stays Loading.
+            // For the router-handled cases the state is not updated: it stays Loading, or Loaded
+            // when a refresh failed.
             ErrorType.ACCESS_DENIED, ErrorType.SESSION_EXPIRED -> router.onStop()
             ErrorType.OUTDATED_VERSION -> router.onRetry()
             ErrorType.NO_INTERNET -> {
-                stateFlow.value = TransactionsState.Error(
-                    ErrorScreenType.LostConnection,
-                    error.text
-                )
+                publishError(TransactionsState.Error(ErrorScreenType.LostConnection, error.text), isRefresh)
             }
 
             ErrorType.SERVICE_UNAVAILABLE -> {
-                stateFlow.value = TransactionsState.Error(
-                    ErrorScreenType.UnavailableService,
-                    error.text
-                )
+                publishError(TransactionsState.Error(ErrorScreenType.UnavailableService, error.text), isRefresh)
             }
 
             else -> {
                 // Any other error type, as mapped by errorMapper with the SUBSCRIPTION binding,
                 // falls back to the unknown-error screen with the mapped text.
-                stateFlow.value = TransactionsState.Error(
-                    ErrorScreenType.UnknownError,
-                    error.text
-                )
+                publishError(TransactionsState.Error(ErrorScreenType.UnknownError, error.text), isRefresh)
             }
         }
     }
